An identity provider entry hands out its certificate but cannot say whether that certificate's validity period covers a given moment. Callers must compare the dates themselves and allow for entries without a certificate. Let the entry answer this directly, leaving existing behaviour unchanged.

Today the entry only returns the X509Certificate through getCertificate. Anyone who wants to show or warn that a trusted identity provider has a certificate that is out of date has to take that object, read both ends of its period and compare them. They also have to think about entries with no certificate, which probably exist wherever an identity provider is configured by public key alone. The entry holds all the facts needed, so the answer belongs here.

I add isWithinValidityPeriod, which takes the moment as a Date. Passing the moment in, rather than reading the clock inside, lets a caller ask about next month as easily as about now, and keeps tests free of timing. X509Certificate also offers checkValidity with a date, but it reports through two checked exceptions that I would only turn back into a boolean, so comparing against getNotBefore and getNotAfter is plainer. The answer stays a query: it does not look at the enabled state and does not filter anything. TrustConfigurationMerger and the other classes that construct these entries need no change.

Take a certificate valid from 1 January 2020 to 1 January 2022. For 1 March 2022 a caller now gets just the certificate and must work the rest out; the new method returns false. For 1 June 2021 it returns true. With a null certificate, getCertificate gives null and a careless date comparison fails, whereas the new method returns true, because a bare key has no period to fall outside of. That choice needs stating in the comment, since true there does not mean a certificate was checked.

Both ends count as inside, which matches how certificate periods are defined. A test should pin the exact start and end instants as true, one millisecond beyond either as false, and an entry without a certificate as true. A null moment is a caller mistake; with a certificate present it fails with a NullPointerException, and I leave it at that.

@@ -1,6 +1,7 @@
 package com.sap.core.connectivity.tunnel.api.sso;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * Represents a configuration item that is part of the trust configuration at a particular tunnel.
@@ -61,6 +62,22 @@
 		return certificate;
 	}
 
+	/**
+	 * Tells whether the validity period of the certificate covers the given moment, both ends
+	 * included. A public key has no validity period, so the result is always true for an entry
+	 * without a certificate. The enabled state is not taken into account.
+	 *
+	 * @param moment the moment to check, must not be null
+	 * @return false only if there is a certificate and the moment is outside of its validity period
+	 */
+	public boolean isWithinValidityPeriod(Date moment) {
+		if (this.certificate == null) {
+			return true;
+		}
+		return !moment.before(this.certificate.getNotBefore())
+				&& !moment.after(this.certificate.getNotAfter());
+	}
+
 	@Override
 	protected ConfigurationType getType() {
 		return AbstractTrustedEntityConfiguration.ConfigurationType.TrustedIdp;
